The place category table's four non-key columns are spelled out by hand in every piece of SQL and in every routine that writes a row, and much of that depends on position. Changing a column means keeping many lists in step, and a slip between two text columns would store values in the wrong place without any error. Describe those columns and their order once, and have the statements, table definition, property lookup and row writing all follow from it. The SQL text, stored rows, bound positions, lookup results and error message must stay exactly as they are.

The adapter writes rows through several routes, and each one repeats the same knowledge. The columns `id`, `name`, `iconUrl` and `placeEntityId_pk` appear by name in the insert string, the compiled statement string, the update string, the table definition, the content values code and the property switch. They also appear purely as numbers in bindValues and again in bindToUpdateStatement. Nothing ties any of these lists to the others.

The positional lists worry me most. Three of the four columns are text and are all bound with bindStringOrNull, so if someone reorders the insert string and forgets the bind code, SQLite accepts the row happily. A name would land in the icon column, and nothing would complain until somebody looked at the data. The compiler cannot help, because the link between a question mark and a bind index exists only in the reader's head.

The update path makes this worse by having its own copy. bindToUpdateStatement binds the key at 1, then the four values at 2 to 5, then the key again at 6. Those middle four are exactly what bindValues produces when start is 1, yet they are written out a second time, including the null check on place. Any new column has to be threaded through both, and the literal 6 has to move as well.

What I want is one ordered description of the non-key columns that everything else walks. A private enum, ValueColumn, fits well: the declaration order is the table order, and each constant carries its quoted name, its SQL type and its Property. Each constant also knows how to put itself into ContentValues and how to bind itself at a given index. A column then cannot be declared without saying how it is written, because both methods are abstract.

The smaller alternative is to make bindToUpdateStatement call bindValues and stop there. That removes one duplicate, and I do it as part of this, but it leaves the SQL strings and the bind order as separate lists, which is the real hazard. Another option is plain arrays of names and types, but then the bind code still needs a switch on position, which is the same problem in another shape.

I keep `pk` out of the enum on purpose. It is special in nearly every statement: absent from the plain insert, first in the compiled statement, both first and last in the update, and declared with PRIMARY KEY AUTOINCREMENT in the table. Folding it in would put a condition in every loop. Treating it as a fixed prefix keeps the loops plain and matches the way bindValues already takes a start offset.

The SQL text has to come out character for character, since the table definition describes stored data. The insert string separates names with a comma and no space, while the creation string uses a comma and a space. So buildInsertQuery(false) must give the names `id`,`name`,`iconUrl`,`placeEntityId_pk` followed by VALUES (?,?,?,?), and the version with the key puts `pk` and one more question mark in front. The creation loop yields `id` TEXT, `name` TEXT, `iconUrl` TEXT and `placeEntityId_pk` INTEGER, each after a comma and a space, before the foreign key clause.

Take an update for a model with localId 7, id "cafe", name "Cafe", a null icon and a place whose localId is 3. Today it binds 7 at index 1, "cafe" at 2, "Cafe" at 3, null at 4, 3 at 5 and 7 at 6. With the new code, index 1 is bound the same way, bindValues with start 1 covers 2 to 5 by walking the enum, and the last index is VALUE_COLUMNS.length + 2, which is 6. If place is null, index 5 still gets an explicit null.

The same model going through an insert with start 0 gets "cafe" at 1, "Cafe" at 2, null at 3 and 3 at 4, both before and after. In putValues, a null place still has to become putNull under the quoted column name rather than a missing entry, so the PLACE constant keeps both branches in put as well as in bind. Leaving the key out of ContentValues would be a quiet change in what an update writes.

Property lookup also follows the enum. Asking for "name" is quoted first and returns nameProperty from the switch today; the loop finds the constant whose quoted name is equal and returns the same object. Asking for "city" matches nothing and throws IllegalArgumentException with the same message. Checking `pk` first with quoted.equals also means a null quoted name fails with a NullPointerException, just as switching on a null string does.

Static initialisation order needs care. The enum constants take the Property objects as arguments, so those fields must be assigned before ValueColumn is first touched. VALUE_COLUMNS therefore sits below the property declarations and above allColumnProperties, which is filled from it with the key first. Because the enum is private and only this class uses it, nothing can initialise it earlier. I leave a comment there, since moving that line up would leave null properties in the enum.

The three statement strings become constants built when the class loads, because they depend on nothing but the column list. The creation query is different: it asks FlowManager for the name of the referenced table, and that has to keep happening when the method is called and not at class load, when the library may not be ready. So only its column part comes from a loop, and it is still put together on each call.

Outside callers should notice nothing. PlaceTableHelper filters on placeEntityIdProperty and TableInfo takes a query from it, so that field stays public, with the same type and column name; the enum only refers to it. AmsdkDatabaseAmsdkDatabase_Database constructs the adapter from a database definition, and that constructor is untouched. No public method gains, loses or changes a signature.

A test should pin the four query strings against literal text, not against anything derived from the enum, since the point is that they do not move. It should also record the calls made on a statement for the insert, compiled and update paths, once with a place and once without, and check every index. Finally it should look up all five columns by quoted and bare name, check an unknown name throws, and confirm the property array still starts with `pk` and ends with `placeEntityId_pk`.

@@ -3,8 +3,9 @@
  * library, which drives this adapter through its ModelAdapter callbacks. Each row has an
  * auto-incremented pk column, held in the model's localId, and three text columns. A
  * placeEntityId_pk column links the row to a PlaceEntity row and is removed with it by cascade.
- * Writes go through putValues for ContentValues or bindValues for prepared statements, and both
- * emit the same four non-key columns in the same order. loadFromCursor reads a row back and
+ * Writes go through putValues for ContentValues or bindValues for prepared statements. Both walk
+ * ValueColumn, which lists the four non-key columns in table order and from which the column lists
+ * in the SQL text are built as well. loadFromCursor reads a row back and
  * rebuilds the link as a PlaceEntity that holds only its key.
  */
 package com.here.automotive.sdk.mobile.internal.model;
@@ -53,10 +54,30 @@
    * Column property for PlaceCategory.placeEntityId
    */
   public static final Property<Long> placeEntityIdProperty = new Property<Long>(PlaceCategoryPersistable.class, "placeEntityId_pk");
+
+  /**
+   * The non-key columns in table order. Must stay below the properties above, because the enum
+   * constants pick them up when they are created, and above everything that is built from it.
+   */
+  private static final ValueColumn[] VALUE_COLUMNS = ValueColumn.values();
+
   /**
    *  All properties
    */
-  private static IProperty[] allColumnProperties = {pkProperty,idProperty,nameProperty,iconUrlProperty,placeEntityIdProperty};
+  private static IProperty[] allColumnProperties = buildColumnProperties();
+
+  private static final String INSERT_QUERY = buildInsertQuery(false);
+  private static final String COMPILED_QUERY = buildInsertQuery(true);
+  private static final String UPDATE_QUERY = buildUpdateQuery();
+
+  private static IProperty[] buildColumnProperties() {
+    IProperty[] properties = new IProperty[VALUE_COLUMNS.length + 1];
+    properties[0] = pkProperty;
+    for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+      properties[i + 1] = VALUE_COLUMNS[i].property;
+    }
+    return properties;
+  }
 
   public PlaceCategoryAdapter(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -80,27 +101,16 @@
   @Override
   public final Property getProperty(String name) {
     String quoted = QueryBuilder.quoteIfNeeded(name);
-    switch (quoted) {
-      case "`pk`": {
-        return pkProperty;
-      }
-      case "`id`": {
-        return idProperty;
-      }
-      case "`name`": {
-        return nameProperty;
-      }
-      case "`iconUrl`": {
-        return iconUrlProperty;
-      }
-      case "`placeEntityId_pk`": {
-        return placeEntityIdProperty;
-      }
-      default: {
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-      }
-      }
-    }
+    if (quoted.equals("`pk`")) {
+      return pkProperty;
+    }
+    for (ValueColumn column : VALUE_COLUMNS) {
+      if (column.quotedName.equals(quoted)) {
+        return column.property;
+      }
+    }
+    throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+  }
 
   /**
    * SQLite fills pk, which is why getInsertStatementQuery leaves it out and updateAutoIncrement
@@ -132,13 +142,8 @@
    */
   private final static void putValues(ContentValues content_values,
       com.here.automotive.sdk.mobile.internal.model.PlaceCategoryPersistable model) {
-    content_values.put("`id`",model.getId());
-    content_values.put("`name`",model.getName());
-    content_values.put("`iconUrl`",model.getIconUrl());
-    if (model.place  != null) {
-      content_values.put("`placeEntityId_pk`",model.place.localId);
-    } else {
-      content_values.putNull("`placeEntityId_pk`");
+    for (ValueColumn column : VALUE_COLUMNS) {
+      column.put(content_values, model);
     }
   }
 
@@ -149,19 +154,14 @@
    */
   private final static void bindValues(DatabaseStatement ps,
       com.here.automotive.sdk.mobile.internal.model.PlaceCategoryPersistable model, int start) {
-    ps.bindStringOrNull(start + 1,model.getId());
-    ps.bindStringOrNull(start + 2,model.getName());
-    ps.bindStringOrNull(start + 3,model.getIconUrl());
-    if (model.place  != null) {
-      ps.bindLong(start + 4,model.place.localId);
-    } else {
-      ps.bindNull(start + 4);
+    for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+      VALUE_COLUMNS[i].bind(ps, start + 1 + i, model);
     }
   }
 
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `place_category`(`id`,`name`,`iconUrl`,`placeEntityId_pk`) VALUES (?,?,?,?)";
+    return INSERT_QUERY;
   }
 
   /**
@@ -170,7 +170,7 @@
    */
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `place_category`(`pk`,`id`,`name`,`iconUrl`,`placeEntityId_pk`) VALUES (?,?,?,?,?)";
+    return COMPILED_QUERY;
   }
 
   /**
@@ -179,7 +179,33 @@
    */
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `place_category` SET `pk`=?,`id`=?,`name`=?,`iconUrl`=?,`placeEntityId_pk`=? WHERE `pk`=?";
+    return UPDATE_QUERY;
+  }
+
+  /**
+   * Lists the value columns in table order with one placeholder each, preceded by pk when withKey
+   * is set.
+   */
+  private static String buildInsertQuery(boolean withKey) {
+    StringBuilder names = new StringBuilder(withKey ? "`pk`" : "");
+    StringBuilder placeholders = new StringBuilder(withKey ? "?" : "");
+    for (ValueColumn column : VALUE_COLUMNS) {
+      if (names.length() > 0) {
+        names.append(",");
+        placeholders.append(",");
+      }
+      names.append(column.quotedName);
+      placeholders.append("?");
+    }
+    return "INSERT INTO `place_category`(" + names + ") VALUES (" + placeholders + ")";
+  }
+
+  private static String buildUpdateQuery() {
+    StringBuilder query = new StringBuilder("UPDATE `place_category` SET `pk`=?");
+    for (ValueColumn column : VALUE_COLUMNS) {
+      query.append(",").append(column.quotedName).append("=?");
+    }
+    return query.append(" WHERE `pk`=?").toString();
   }
 
   @Override
@@ -193,7 +219,12 @@
    */
   @Override
   public final String getCreationQuery() {
-    return "CREATE TABLE IF NOT EXISTS `place_category`(`pk` INTEGER PRIMARY KEY AUTOINCREMENT, `id` TEXT, `name` TEXT, `iconUrl` TEXT, `placeEntityId_pk` INTEGER, FOREIGN KEY(`placeEntityId_pk`) REFERENCES "
+    StringBuilder query = new StringBuilder(
+        "CREATE TABLE IF NOT EXISTS `place_category`(`pk` INTEGER PRIMARY KEY AUTOINCREMENT");
+    for (ValueColumn column : VALUE_COLUMNS) {
+      query.append(", ").append(column.quotedName).append(" ").append(column.sqlType);
+    }
+    return query + ", FOREIGN KEY(`placeEntityId_pk`) REFERENCES "
         + FlowManager.getTableName(com.here.automotive.sdk.mobile.internal.model.PlaceEntity.class) + "(`pk`) ON UPDATE NO ACTION ON DELETE CASCADE);";
   }
 
@@ -229,17 +260,10 @@
   public final void bindToUpdateStatement(DatabaseStatement ps,
       com.here.automotive.sdk.mobile.internal.model.PlaceCategoryPersistable model) {
     ps.bindLong(1, model.localId);
-    ps.bindStringOrNull(2,model.getId());
-    ps.bindStringOrNull(3,model.getName());
-    ps.bindStringOrNull(4,model.getIconUrl());
-    if (model.place  != null) {
-      ps.bindLong(5,model.place.localId);
-    } else {
-      ps.bindNull(5);
-    }
-    // Index 6 is the WHERE `pk`=? placeholder. Index 1 rewrites pk with the same value, so this
-    // update never changes the key itself.
-    ps.bindLong(6, model.localId);
+    bindValues(ps, model, 1);
+    // The last index, 6 with four value columns, is the WHERE `pk`=? placeholder. Index 1 rewrites
+    // pk with the same value, so this update never changes the key itself.
+    ps.bindLong(VALUE_COLUMNS.length + 2, model.localId);
   }
 
   @Override
@@ -306,4 +330,77 @@
     // Gives DBFlow an empty model for loadFromCursor to fill.
     return new com.here.automotive.sdk.mobile.internal.model.PlaceCategoryPersistable();
   }
+
+  /**
+   * The columns other than pk. The order of the constants is the column order of the table and of
+   * every statement, and so decides which placeholder each value is bound to.
+   */
+  private enum ValueColumn {
+    ID("`id`", "TEXT", idProperty) {
+      @Override
+      void put(ContentValues values, PlaceCategoryPersistable model) {
+        values.put(quotedName, model.getId());
+      }
+
+      @Override
+      void bind(DatabaseStatement ps, int index, PlaceCategoryPersistable model) {
+        ps.bindStringOrNull(index, model.getId());
+      }
+    },
+    NAME("`name`", "TEXT", nameProperty) {
+      @Override
+      void put(ContentValues values, PlaceCategoryPersistable model) {
+        values.put(quotedName, model.getName());
+      }
+
+      @Override
+      void bind(DatabaseStatement ps, int index, PlaceCategoryPersistable model) {
+        ps.bindStringOrNull(index, model.getName());
+      }
+    },
+    ICON_URL("`iconUrl`", "TEXT", iconUrlProperty) {
+      @Override
+      void put(ContentValues values, PlaceCategoryPersistable model) {
+        values.put(quotedName, model.getIconUrl());
+      }
+
+      @Override
+      void bind(DatabaseStatement ps, int index, PlaceCategoryPersistable model) {
+        ps.bindStringOrNull(index, model.getIconUrl());
+      }
+    },
+    PLACE("`placeEntityId_pk`", "INTEGER", placeEntityIdProperty) {
+      @Override
+      void put(ContentValues values, PlaceCategoryPersistable model) {
+        if (model.place != null) {
+          values.put(quotedName, model.place.localId);
+        } else {
+          values.putNull(quotedName);
+        }
+      }
+
+      @Override
+      void bind(DatabaseStatement ps, int index, PlaceCategoryPersistable model) {
+        if (model.place != null) {
+          ps.bindLong(index, model.place.localId);
+        } else {
+          ps.bindNull(index);
+        }
+      }
+    };
+
+    final String quotedName;
+    final String sqlType;
+    final Property<?> property;
+
+    ValueColumn(String quotedName, String sqlType, Property<?> property) {
+      this.quotedName = quotedName;
+      this.sqlType = sqlType;
+      this.property = property;
+    }
+
+    abstract void put(ContentValues values, PlaceCategoryPersistable model);
+
+    abstract void bind(DatabaseStatement ps, int index, PlaceCategoryPersistable model);
+  }
 }
